The by-city sales screen opens on the month its caller asks for only if that month is one of the twelve before the current one. A whole-month range from further back silently lands on the current month, so the user reads the wrong figures. Make the screen open on the requested month for anything up to five years back, with every month from there to now still reachable by swiping. The title must name the opened month too, including a month exactly twelve back, where it is not set today. Requests within the last year otherwise behave as now.

The screen builds a fixed strip of pages. The loop in initDate runs i from 0 to 13, and each month page takes its month from Utils.getUpOrNextMonth(currentMonth, i - 12). Index 0 is therefore twelve months ago, index 12 is the current month and index 13 is the custom page. Nothing about the request influences that strip, even though getIntentData has already run and may have put a year and month into the month field.

The mismatch surfaces in getIntgerfortitle. It compares the requested month with the entries of liststr and starts from currentPosition = 12, so a month that is not in the strip comes back as the current month. Only the title, which then reads 本月销量, hints to the user that the request was not honoured. On a sales screen that is worse than an empty page, because plausible numbers appear for the wrong period.

Take a current month of 2024-06 and a request from 2022-11-01 to 2022-11-30. The month field becomes 2022-11, liststr covers 2023-06 to 2024-06 plus an unused 2024-07, nothing matches, and page 12 opens on 2024-06. With the strip sized from the request, the distance is 19 months, the current month sits at index 19, the custom page at 20, and 2022-11 is index 0, which is the page that opens.

I prefer widening the strip to the alternatives. Replacing the strip with one centred on the requested month would take the current month out of reach for old requests. Inserting the old month as a lone extra page in front would leave a gap between it and the next page, so a swipe would jump over months without warning. A contiguous run from the requested month to now keeps swiping predictable and keeps index order equal to date order.

The hard part is that 12 and 13 are written into several places: the loop, the title check in the page listener, the start-page choice and the lookup default. Once the strip can vary, each of those has to follow it. I give the screen two fields, currentMonthPage and customPage, set once before the pages are built, and let every such decision read them. With the ordinary distance of twelve they hold 12 and 13, so the positions stay what they are now.

To find the distance I step back month by month through Utils.getUpOrNextMonth and compare strings, instead of parsing the requested month into numbers and subtracting. The lookup already relies on string equality with the same helper's results, so the two can never disagree about what counts as a match. It also means a malformed month in the request still just fails to match and falls back to the current month, where Integer.parseInt would throw.

The search needs a ceiling, since a bad year would otherwise have it stepping back without end and building a page for each month. Sixty months matches the five years asked for. Anything older than that, or a month in the future, keeps the present outcome of opening on the current month. The cost is small: a request that matches nothing beyond twelve months makes 48 calls to the month helper, while the present loop calls that helper six times for each month page.

There is a trap at index 0. ViewPager starts on page 0, and setCurrentItem(0, false) at that point is no change of page, so it does not call onPageSelected. The title is set only in that listener, so it would keep whatever the layout gives it. A widened strip always puts the requested month at index 0, so every old request would hit this.

The same trap already exists for a month exactly twelve back. With 2024-06 as the current month, a request for 2023-06 matches index 0 today, the right page opens, and the title is never set. I handle both cases by calling pageListener.onPageSelected directly when the start page is 0. Reusing the listener keeps the title rules in one place, and currentPos, which the search icon depends on, gets the value 0 that it needs.

Building the month arguments deserves tidying while the index arithmetic changes. At present the loop recomputes the month four times for the date range and stores each result in the startdate and enddate fields, overwriting what the intent supplied. I move this into a helper that receives the page's month, splits it once and writes the range straight into the Bundle. Those fields then keep the caller's dates, and the rule that the custom page carries no date keys stays intact.

The liststr collection also gets a simpler meaning. Today it holds an entry for the custom page too, namely next month, and the lookup has to skip it with size() - 1. If only month pages add an entry, the lookup can cover the whole list, and the title check for customPage comes before any read of liststr, so the missing last entry is never asked for.

The callers need nothing new. Activity_XiaoLiang_InfoAll and Fragment_XiaoLiang_ByCity_All both start this screen through an Intent, and the extras it reads keep their names and meaning. A request with the zidingyi source skips the month step, so its strip stays at thirteen months and it opens on the custom page. Dates that fall in two different months still leave month empty and open the current month.

Two things remain to be checked outside this screen. Utils.getUpOrNextMonth probably does ordinary calendar arithmetic and so accepts an offset such as -19 as readily as -12, but that should be confirmed across a year boundary. The page fragment probably just queries by the range in its arguments, so older months should work there, with an empty result if the server keeps no data that far back.

A test should fix the current month and pin the boundaries: one month back, twelve, thirteen, sixty and sixty-one. The first four should open the requested month with its title, and the last should open the current month. It should also cover no dates, a range across two months, and the custom source, which must land on the last page without date keys. For the thirteen-month case it is worth asserting that a search goes to the fragment at index 0 and that the last page is still the custom one.

@@ -1,6 +1,7 @@
 /*
- * Shows sales by city in a ViewPager of 14 Fragment_XiaoLiang_ByCity_All pages: twelve past
- * months, the current month and a custom page. getIntentData reads the city filters and dates, and
+ * Shows sales by city in a ViewPager of Fragment_XiaoLiang_ByCity_All pages: at least twelve past
+ * months, the current month and a custom page. A requested month older than that widens the list
+ * back to it, up to MAX_MONTHS_BACK. getIntentData reads the city filters and dates, and
  * initDate builds one argument Bundle per page and selects the start page. The page listener keeps
  * currentPos and the title in step with the visible page. The search icon forwards to the fragment
  * at currentPos, so currentPos must match the index used when the fragments list was built.
@@ -24,6 +25,14 @@
 
 public class Activity_XiaoLiang_ByCity_All extends FragmentActivity implements
 		View.OnClickListener {
+	/**
+	 * Number of past months that always get a page.
+	 */
+	private static final int MONTHS_BACK = 12;
+	/**
+	 * Furthest past month, counted from the current one, that the page list is widened to.
+	 */
+	private static final int MAX_MONTHS_BACK = 60;
 	private String cityid;
 	private String citytype;
 	private String returntype;
@@ -44,6 +53,14 @@
 	 * Index of the page last passed to onPageSelected; it is 0 until that listener runs.
 	 */
 	private int currentPos;
+	/**
+	 * Index of the current month's page; the pages before it are the past months, oldest first.
+	 */
+	private int currentMonthPage = MONTHS_BACK;
+	/**
+	 * Index of the custom page, which is always the last one.
+	 */
+	private int customPage = MONTHS_BACK + 1;
 	private String currentMonth;
 	private TextView titleName;
 	private ImageView img_back;
@@ -88,8 +105,8 @@
 			if (Utils.isEmpty(src) || !src.equals("zidingyi")) {
 				// The dates are split on '-' and their first two parts, year and month, are
 				// compared. A start on day 01 and an end on day 30 of the same month set month to
-				// "year-month". Dates in two different months leave month empty, so page 12 opens.
-				// The custom source skips this step and stays on page 13.
+				// "year-month". Dates in two different months leave month empty, so the current
+				// month opens. The custom source skips this step and stays on the custom page.
 				String starttime[] = startdate.split("-");
 				String endtime[] = enddate.split("-");
 				if (starttime[0].equals(endtime[0]) && starttime[1].equals(endtime[1])) {
@@ -99,13 +116,29 @@
 		}
 	}
 
+	/**
+	 * Returns how many past months need a page. This is MONTHS_BACK unless the intent asked for an
+	 * older month that lies within MAX_MONTHS_BACK. A month that matches nothing, because it is too
+	 * old, in the future or malformed, leaves the list at its usual length.
+	 */
+	private int getMonthsBack() {
+		if (!Utils.isEmpty(month)) {
+			for (int i = MONTHS_BACK + 1; i <= MAX_MONTHS_BACK; i++) {
+				if (month.equals(Utils.getUpOrNextMonth(currentMonth, -i))) {
+					return i;
+				}
+			}
+		}
+		return MONTHS_BACK;
+	}
+
 	public ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
 		@Override
 		public void onPageSelected(int position) {
 			currentPos = position;
-			// Page 13 has its own custom title. The other pages show their liststr month, or 本月
-			// when that month is the current one.
-			if (position == 13) {
+			// The custom page has its own title and no liststr entry. The other pages show their
+			// liststr month, or 本月 when that month is the current one.
+			if (position == customPage) {
 				titleName.setText("自定义销量");
 			} else {
 				if (liststr.get(position).equals(Utils.getCurrentTime_YM())) {
@@ -126,41 +159,27 @@
 	};
 
 	/**
-	 * getIntentData must run first, because the loop overwrites the startdate and enddate fields
-	 * with each month's range. After the loop, those fields hold the current month's range (page
-	 * 12).
+	 * getIntentData must run first, because the month it takes from the intent decides how many
+	 * month pages are built. liststr gets one entry per month page, at the same index as the
+	 * page's fragment; the custom page comes after them.
 	 */
 	private void initDate() {
 		getIntentData();
 		currentMonth = Utils.getCurrentTime_YM();
+		currentMonthPage = getMonthsBack();
+		customPage = currentMonthPage + 1;
 		liststr.clear();
-		for (int i = 0; i <= 13; i++) {
+		for (int i = 0; i <= customPage; i++) {
 			Bundle bundle = new Bundle();
-			bundle.putString("month", Utils.getUpOrNextMonth(currentMonth, i - 12));
-			liststr.add(Utils.getUpOrNextMonth(currentMonth, i - 12));
-			if (i == 13) {
+			// Only the month pages get startdate and enddate; the custom page's Bundle has
+			// neither key.
+			if (i == customPage) {
 				bundle.putString("month", "");
 				bundle.putString("src", "zidingyi");
 			} else {
-				bundle.putString("src", "");
-			}
-			// Only the 13 month pages get startdate and enddate; the custom page's Bundle has
-			// neither key.
-			if (i != 13) {
-				startdate = Utils.getMonthStartOrEndDay(
-						Integer.parseInt(Utils.getUpOrNextMonth(
-								Utils.getCurrentTime_YM(), i - 12).split("-")[0]),
-						Integer.parseInt(Utils.getUpOrNextMonth(
-								Utils.getCurrentTime_YM(), i - 12).split("-")[1]),
-						"start");
-				enddate = Utils.getMonthStartOrEndDay(
-						Integer.parseInt(Utils.getUpOrNextMonth(
-								Utils.getCurrentTime_YM(), i - 12).split("-")[0]),
-						Integer.parseInt(Utils.getUpOrNextMonth(
-								Utils.getCurrentTime_YM(), i - 12).split("-")[1]),
-						"end");
-				bundle.putString("startdate", startdate);
-				bundle.putString("enddate", enddate);
+				String pageMonth = Utils.getUpOrNextMonth(currentMonth, i - currentMonthPage);
+				liststr.add(pageMonth);
+				putMonthArguments(bundle, pageMonth);
 			}
 			// A missing or empty citytype, cityid or returntype is passed on as "", so each
 			// fragment finds all three keys.
@@ -185,22 +204,41 @@
 		// The listener is added before setCurrentItem, so the jump to the start page can update
 		// currentPos and the title through onPageSelected.
 		mViewPager.addOnPageChangeListener(pageListener);
-		if (!Utils.isEmpty(src) && src.equals("zidingyi"))
-			mViewPager.setCurrentItem(13, false);
-		else if (Utils.isEmpty(month) == true) {
-			mViewPager.setCurrentItem(12, false);
-		} else {
-			mViewPager.setCurrentItem(getIntgerfortitle(month), false);
-		}
-	}
-
-	/**
-	 * Does the same lookup as the product screen: it checks pages 0 to 12 only and returns the
-	 * last index whose month equals Month, defaulting to 12.
+		int startPage = currentMonthPage;
+		if (!Utils.isEmpty(src) && src.equals("zidingyi")) {
+			startPage = customPage;
+		} else if (!Utils.isEmpty(month)) {
+			startPage = getIntgerfortitle(month);
+		}
+		mViewPager.setCurrentItem(startPage, false);
+		// The ViewPager already stands on page 0, so selecting it does not reach the listener.
+		// The oldest month is that page and still needs its title.
+		if (startPage == 0) {
+			pageListener.onPageSelected(startPage);
+		}
+	}
+
+	/**
+	 * Fills in what a month page needs: its month, an empty src and the first and last day of
+	 * that month.
+	 */
+	private void putMonthArguments(Bundle bundle, String pageMonth) {
+		String yearMonth[] = pageMonth.split("-");
+		int year = Integer.parseInt(yearMonth[0]);
+		int monthOfYear = Integer.parseInt(yearMonth[1]);
+		bundle.putString("month", pageMonth);
+		bundle.putString("src", "");
+		bundle.putString("startdate", Utils.getMonthStartOrEndDay(year, monthOfYear, "start"));
+		bundle.putString("enddate", Utils.getMonthStartOrEndDay(year, monthOfYear, "end"));
+	}
+
+	/**
+	 * Checks the month pages only and returns the last index whose month equals Month, defaulting
+	 * to the current month's page.
 	 */
 	private int getIntgerfortitle(String Month) {
-		int currentPosition = 12;
-		for (int i = 0; i < liststr.size() - 1; i++) {
+		int currentPosition = currentMonthPage;
+		for (int i = 0; i < liststr.size(); i++) {
 			if (Month.equals(liststr.get(i))) {
 				currentPosition = i;
 			}
